The cast member object carries a role's start and end year, but only as two raw numbers. A year that is missing from the data simply reads as 0. Every screen that wants to show something like "1999-2004" has to rebuild that text itself and decide what to do when one or both years are missing or come in the wrong order.

The cast member should offer the role's years as one ready-to-show range, with the earlier year always first. It should be possible to ask whether any year is known at all, and to choose the separator between the years. Existing accessors must behave exactly as they do now.

Today the class exposes `getRoleStartYear` and `getRoleEndYear`. Each returns the stored int widened to a long, as the interface requires. The fields `roleStartYear` and `roleEndYear` carry no initializer. When the "RoleStartYear" or "RoleEndYear" key is absent, Gson leaves them at 0. So a caller gets 0 back for "unknown", and nothing tells it that 0 is not a real year.

That is the gap. Any view that lists cast members with their years must repeat the same small decisions:
- treat 0 as missing;
- show one year when only one is known or both are equal;
- join two years with a separator.

These rules come straight from the fields this class owns, so the class is the natural place for them. Callers that hold a `CastCrewJson` directly, such as the list of cast crews in the show data response, or that hold its subclass `CastCrewEnhancedShowJson`, can then ask for the finished string.

I keep the new members off the `EnhancedVODShowCastMember` interface. That interface lives elsewhere, and widening it would force every other implementation to follow. Public methods on this class are enough. The subclass inherits them automatically, and nothing that compiles today stops compiling. The existing getters keep returning the raw values untouched. Code that already formats years itself sees no difference.

The feature has three parts:
- `hasRoleYears()` reports whether at least one year is known.
- `getRoleYearRange()` returns the default display form.
- `getRoleYearRange(String separator)` lets a caller choose what goes between the years, for instance an en dash or " to ".

The no-argument form delegates to the one-argument form with a private constant `YEAR_RANGE_SEPARATOR` of "-". A null separator falls back to that default rather than printing the word "null" into the UI. The constant is static, so Gson ignores it and the JSON mapping is unchanged.

"Known year" is decided in one private static helper, `isKnownYear`, which accepts any value greater than zero. I use "greater than zero" rather than "not equal to zero" so that a negative value in bad data is also treated as unknown, instead of being printed as a year. Keeping the rule in one helper means `hasRoleYears` and `getRoleYearRange` cannot drift apart.

The range method works through the cases in order:
- Neither year known: it returns an empty string rather than null, so callers can append it or test it with `isEmpty()` without a null check.
- Only the end year known: it returns just the end year.
- Only the start year known, or both equal: it returns just the start year, so a one-season role shows "2008" rather than "2008-2008".
- Both known and different: it puts the smaller year first, using `Math.min` and `Math.max`. If the data ever delivers the end before the start, the display still reads forward in time instead of showing a backwards range.

I considered showing a start-only role as open-ended, like "2008-" or "2008-present". The code gives no evidence that a missing end year means the role is ongoing rather than simply not recorded, so I do not claim it. A lone known year is shown as that year and nothing more.

Some example values, today versus after the change:
- Start 1999, end 2004: today a caller receives the longs 1999 and 2004 and must format them. The new `getRoleYearRange()` gives "1999-2004", and `getRoleYearRange(" to ")` gives "1999 to 2004".
- Start 2008, no end key: today the getters return 2008 and 0. The new range is "2008", and `hasRoleYears()` is true.
- No year keys at all: both getters return 0. The range is "", and `hasRoleYears()` is false.
- Start 2010, end 2005: the range is "2005-2010".

Besides the new methods, three comments need attention:
- The class comment describes defaults and equality, so it gains a sentence saying the role years are also offered as a combined range, with a year of zero or less counting as unknown.
- A short comment above the year fields records that Gson leaves them at 0 when the key is absent.
- The comment in `getRoleStartYear` about widening to long is still true. It gains a note that 0 means the year was absent and a pointer to the range method, so the raw getter is not mistaken for display-ready.

Equality and hashing are untouched. They still compare only `castId`, and the new methods read state without changing it.

A unit test should deserialize small JSON snippets with Gson and check each case:
- both years, giving "1999-2004";
- start only;
- end only;
- equal years, giving one year;
- reversed years, giving the ascending order;
- both missing, giving "" and `hasRoleYears()` false;
- a negative year, treated as unknown;
- a custom separator and a null separator, the null one producing the "-" default.

The test should also confirm that `getRoleStartYear` and `getRoleEndYear` still return the raw numbers, including 0, so existing callers see exactly what they see now.

@@ -3,6 +3,8 @@
  * EnhancedVODShowCastMember interface. String fields default to empty strings and the image list
  * to an empty list when their keys are absent. The celebrity image has no default and stays null.
  * Equality and hashing use only castId.
+ * The role years are also offered as a single display range built from whichever of the start and
+ * end year is known; a year of zero or less counts as unknown.
  */
 package com.att.android.uverse.mra.json;
 
@@ -27,6 +29,8 @@
 	@SerializedName("Character")
 	private String character = "";
 
+	// Gson leaves both role years at 0 when their keys are absent; 0 or less is treated as an
+	// unknown year by the range helpers below.
 	@SerializedName("RoleStartYear")
 	private int roleStartYear;
 
@@ -41,6 +45,9 @@
 
 	@SerializedName("CelebAvailFlag")
 	private int celebAvailFlag;
+
+	/** Placed between the two years of a role range unless the caller chooses another separator. */
+	private static final String YEAR_RANGE_SEPARATOR = "-";
 
 	@Override
 	public int getCastId() {
@@ -85,13 +92,60 @@
 	@Override
 	public long getRoleStartYear() {
 		// The int year is widened to the long the interface requires; the same holds for the end
-		// year below.
+		// year below. A value of 0 means the year was absent; use getRoleYearRange() for a form
+		// that is ready to display.
 		return roleStartYear;
 	}
 
 	@Override
 	public long getRoleEndYear() {
 		return roleEndYear;
+	}
+
+	/**
+	 * Tells whether at least one of the role years is known.
+	 *
+	 * @return true if the start or the end year is greater than zero
+	 */
+	public boolean hasRoleYears() {
+		return isKnownYear(roleStartYear) || isKnownYear(roleEndYear);
+	}
+
+	/**
+	 * Returns the years of the role as one display string, such as "1999-2004", using the default
+	 * separator.
+	 *
+	 * @return the role year range, never null
+	 * @see #getRoleYearRange(String)
+	 */
+	public String getRoleYearRange() {
+		return getRoleYearRange(YEAR_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the years of the role as one display string. A single year is returned when only one
+	 * is known or both are the same, and an empty string when neither is known. The earlier year
+	 * always comes first.
+	 *
+	 * @param separator text placed between the two years; null means the default separator
+	 * @return the role year range, never null
+	 */
+	public String getRoleYearRange(String separator) {
+		boolean startKnown = isKnownYear(roleStartYear);
+		boolean endKnown = isKnownYear(roleEndYear);
+		if (!startKnown && !endKnown) {
+			return "";
+		}
+		if (!startKnown) {
+			return String.valueOf(roleEndYear);
+		}
+		if (!endKnown || roleStartYear == roleEndYear) {
+			return String.valueOf(roleStartYear);
+		}
+		String between = separator != null ? separator : YEAR_RANGE_SEPARATOR;
+		int first = Math.min(roleStartYear, roleEndYear);
+		int last = Math.max(roleStartYear, roleEndYear);
+		return first + between + last;
 	}
 
 	@Override
@@ -113,4 +167,12 @@
 		// Uses the same single field as equals, so equal entries always share a hash code.
 		return castId;
 	}
+
+	/**
+	 * A year read from the JSON counts as known only when it is greater than zero, since Gson
+	 * leaves it at 0 when the key is absent.
+	 */
+	private static boolean isKnownYear(int year) {
+		return year > 0;
+	}
 }
